When a favorite is tapped on the address screen, the origin or destination field only shows the street name, even though the favorite carries a house number. Two favorites on the same street look identical in the field, and the user can't confirm which one was picked. There should be an opt-in way for the screen to show the number after the street, as "street, number", in both the origin and destination cases. Existing callers must see exactly today's text unless they opt in. Favorites without a number should still show only the street.

Today the tap handler builds a GeocodeResult2 from the tapped Favorite. It copies the street, the number, the neighborhood, the city and the state, plus the parsed coordinates. It then writes only result.street into the field. With action 1 that is originEdit; otherwise it is destinyEdit. So result.streetNumber gets filled but never reaches the text the user sees. That is the gap: the number is already in hand and is simply not displayed.

I want the display text to come from one place, so the origin and destination branches cannot drift apart. A small private method that takes the result and returns the field text does that. Both setText calls will use it. Formatting inline in each branch would repeat the same null and empty checks twice.

The option goes in as a boolean on the listener, fixed at construction, with a second constructor that takes it. The existing one-argument constructor delegates with false. ActAddress creates the listener with new AddressItemClickListener(this), so that call keeps compiling and keeps showing the street alone. Changing the default would alter every existing screen without anyone asking for it. Reading a setting from ActAddress instead would mean defining something on the activity, which is not this class's job.

What changes is only the text put into the edit fields. The GeocodeResult2 stored in address.origin or address.destiny keeps street as the bare street, and streetNumber stays separate. Whatever later uses those objects, such as a geocoding request or finishWithResult, probably relies on the fields being separate, so I leave them alone. In the origin branch, autoSearch is still false while the text is set. The comment there stays true, and the predictions still load from the destination text afterwards. In the destination branch the text is set right before finishWithResult, as before.

There are a few edge cases. I don't know for certain the declared type of streetNumber; it is probably a String. To stay safe I read it through an Object local, which compiles whether it is a reference or a boxed primitive. If that value is null, or its trimmed text is empty, the method returns the street alone. If the street itself is null, it also returns result.street unchanged, so setText receives exactly what it receives today. The method returns CharSequence. result.street is already passed to setText, so it is assignable there. The coordinate parsing still runs before any of this, so a bad lat or lng still throws before any field changes, as the existing comment says.

Two examples show the behavior. Take a favorite with address "Rua A" and number "120", tapped with action 1. Today originEdit shows "Rua A". With the option on it shows "Rua A, 120", while address.origin.street is still "Rua A". Take the same favorite with an empty or whitespace-only number. It shows "Rua A" with or without the option. With the one-argument constructor, either favorite shows "Rua A", exactly as now. The file's header comment gains a sentence noting that the number can optionally be shown, so the class description stays accurate.

A test should cover four cases. With the default constructor, both branches set the field to the bare street. With the option on and a number present, both branches set "street, number". With the option on and a null, empty or blank number, the text is just the street. In every case the stored origin or destiny keeps street and streetNumber apart.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a favorite in ActAddress into a GeocodeResult2 and places it as origin or
- * destination, depending on the activity's current action.
+ * destination, depending on the activity's current action. Optionally the text shown in the field
+ * also carries the favorite's number after the street.
  */
 package app.ui.handlers;
 
@@ -16,9 +17,17 @@
 
 public class AddressItemClickListener implements AdapterView.OnItemClickListener {
     private final ActAddress address;
+    // When true, the text put into the origin or destination field carries the favorite's
+    // number after the street, as in "street, number".
+    private final boolean showNumber;
 
     public AddressItemClickListener(ActAddress address) {
+        this(address, false);
+    }
+
+    public AddressItemClickListener(ActAddress address, boolean showNumber) {
         this.address = address;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -44,7 +53,7 @@
             // to true before predictions are loaded.
             address.autoSearch = false;
             address.origin = result;
-            address.originEdit.setText(result.street);
+            address.originEdit.setText(fieldText(result));
             address.destinyEdit.requestFocus();
             address.destinyEdit.setSelection(address.destinyEdit.getText().length());
             address.autoSearch = true;
@@ -54,8 +63,23 @@
             return;
         }
         address.destiny = result;
-        address.destinyEdit.setText(result.street);
+        address.destinyEdit.setText(fieldText(result));
         address.finishWithResult(true, -1);
 
     }
+
+    // Text shown in the origin or destination field for a favorite. Without showNumber, or when
+    // the favorite has no street or no number, it is the street alone, as before. The result
+    // itself keeps street and streetNumber apart.
+    private CharSequence fieldText(GeocodeResult2 result) {
+        Object rawNumber = result.streetNumber;
+        if (!showNumber || result.street == null || rawNumber == null) {
+            return result.street;
+        }
+        String number = String.valueOf(rawNumber).trim();
+        if (number.isEmpty()) {
+            return result.street;
+        }
+        return result.street + ", " + number;
+    }
 }
